Summarising a parsed GetObservation crashes with a NullPointerException when an event-time TimePeriod gives its ends in GML's other allowed form: a gml:begin or gml:end holding a TimeInstant, instead of beginPosition and endPosition. That request is valid, yet the example aborts partway through its output. The summary should print the begin and end times whichever form the period uses. An end it cannot read should show as a placeholder.

For each eventTime of a parsed request, the summary casts the operator to BinaryTemporalOpType and takes its time object. When that object is a TimePeriodType, it prints getBeginPosition().getStringValue() and getEndPosition().getStringValue() inline. GML allows each end of a period to be either a beginPosition/endPosition or a begin/end property wrapping a TimeInstant. When the period uses the property form, the generated getter for the position element returns null. The chained getStringValue call then throws. Validation has already reported zero errors by that point, because the document is valid. The run still dies in the middle of the summary, so the example only works on the one encoding it builds for itself.

The fix is to resolve each end through a small static helper beside buildGetObservation. It takes the position element and the property element for one end and returns a string. If the position is present, it returns the position's value. Otherwise, if the property holds a TimeInstant with a timePosition, it returns that. Otherwise it returns "?". The print statement calls it with getBeginPosition() and getBegin() for one end, and getEndPosition() and getEnd() for the other. I prefer the helper to chaining more ternaries into the already dense expression. That expression would need both branches twice over, and one helper keeps begin and end handled the same way. The helper's parameter types come from the gml package the file already uses, so TimePositionType and TimeInstantPropertyType need importing. The comment above the print must also change, since it currently speaks only of begin and end positions.

The edge cases all come from the property form. A gml:begin may carry only an xlink reference and no inline TimeInstant. A TimeInstant in an invalid document may lack its timePosition, and the summary runs even when validation lists errors. Each of these falls through to "?" instead of throwing. The two ends are resolved independently, so a period can mix forms: for example, beginPosition with a gml:end instant. Nothing changes for the built document, which still sets beginPosition and endPosition and is printed whole. Periods already encoded with positions print exactly as before.

As an example, take a TM_During holding a TimePeriod whose begin is a TimeInstant with timePosition 2026-12-01T00:00:00Z and whose endPosition is 2026-12-02T00:00:00Z. Today the program prints the type, the validation count, the offering and the observed property, then throws a NullPointerException at the begin position. With the helper, it prints "eventTime: TM_During TimePeriod 2026-12-01T00:00:00Z / 2026-12-02T00:00:00Z". If the begin is only an xlink:href reference, the line reads "eventTime: TM_During TimePeriod ? / 2026-12-02T00:00:00Z".

A test should feed a request file using the begin/end TimeInstant form and check both printed times. It should also cover a mixed period and a reference-only end that produces "?". Finally, it should confirm that a positions-only period still prints unchanged.

@@ -12,7 +12,9 @@
 import javax.xml.namespace.QName;
 
 import net.opengis.gml.AbstractTimeObjectType;
+import net.opengis.gml.TimeInstantPropertyType;
 import net.opengis.gml.TimePeriodType;
+import net.opengis.gml.TimePositionType;
 import net.opengis.ogc.BinaryTemporalOpType;
 import net.opengis.ogc.TMDuringDocument;
 import net.opengis.sos.x10.GetObservationDocument;
@@ -56,13 +58,28 @@
                 AbstractTimeObjectType time = ((BinaryTemporalOpType) operator).getTimeObject();
                 // Prints the operator's element name, then the time object's element name if there
                 // is one, then begin and end for a period. For example, TM_During holding a gml
-                // TimePeriod prints "eventTime: TM_During TimePeriod", then the begin position, "
-                // / " and the end position.
+                // TimePeriod prints "eventTime: TM_During TimePeriod", then the begin time, " / "
+                // and the end time, each read from a position or from a TimeInstant (see periodEnd).
                 System.out.println("eventTime: " + operator.getDomNode().getLocalName() + (time == null ? "" : " " + time.getDomNode().getLocalName()
-                        + (time instanceof TimePeriodType ? " " + ((TimePeriodType) time).getBeginPosition().getStringValue()
-                                + " / " + ((TimePeriodType) time).getEndPosition().getStringValue() : "")));
+                        + (time instanceof TimePeriodType ? " " + periodEnd(((TimePeriodType) time).getBeginPosition(), ((TimePeriodType) time).getBegin())
+                                + " / " + periodEnd(((TimePeriodType) time).getEndPosition(), ((TimePeriodType) time).getEnd()) : "")));
             }
         }
+    }
+
+    /**
+     * Returns the time of one end of a gml TimePeriod. GML lets each end be given either as a
+     * position element or as a begin/end property holding a TimeInstant, so both forms are read. An
+     * end that has neither, such as one given only by reference, is returned as "?".
+     */
+    static String periodEnd(TimePositionType position, TimeInstantPropertyType instant) {
+        if (position != null) {
+            return position.getStringValue();
+        }
+        if (instant != null && instant.getTimeInstant() != null && instant.getTimeInstant().getTimePosition() != null) {
+            return instant.getTimeInstant().getTimePosition().getStringValue();
+        }
+        return "?";
     }
 
     static GetObservationDocument buildGetObservation() {
